Setting and cancelling an activity reminder each carry their own copy of the rules for reading the gateway's answer: what counts as success, when a fixed failure text applies, and what a failed call reports. Only the failure text, the result type and the LiveData differ, so a later change to the rules could easily reach one action and miss the other. Please have those rules stated once for both actions. Behaviour must stay the same: identical results and messages in the same LiveData, and no change for callers of setNotify and cancelNotify.

Both setNotify and cancelNotify pass an anonymous ApiCallback<Boolean> to RemindApi, and the two objects have the same structure. In onSuccess, each compares the nullable Boolean with true and supplies either a null message or a fixed text. In onFailure, each posts false together with msg?.content. The policy for interpreting an answer is therefore written twice, although it is one policy.

What really differs is small. The set action uses the text "设置提醒失败", builds a ProductDetailWarmUpAddNotifyEntityResult and posts it to productDetailWarmUpAddNotifyEntityResultLD. The cancel action uses "取消提醒失败" and has its own result type and LiveData. The comments already show the imbalance: the rules are explained in setNotify, while cancelNotify only says that it follows the same flow. Nothing in the code enforces that sentence, so one copy can drift from the other without a compile error.

I want one callback class that owns the interpretation and takes the differing parts as constructor arguments. NotifyActionCallback receives the failure text and a function that accepts a success flag and a nullable message. Each action then supplies its text and a short lambda that wraps the two values in its own result type and posts them. The rule comments move to the class, next to the code they describe, and the file's opening comment gains a sentence that points there.

One alternative is a single generic function that also takes the RemindApi method and the LiveData. That would hide which gateway call each action makes, and it would need extra type parameters or a factory for the two result classes. Merging the two result classes is another option, but other files probably depend on them, since separate observers handle the add and cancel results. Sharing only the callback removes the repeated decisions and leaves the request and the destination readable in each action.

A false answer shows that the outcome is preserved. If setRemind calls onSuccess with false today, the posted object is ProductDetailWarmUpAddNotifyEntityResult(false, "设置提醒失败"). With the shared class, result == true is false, so postResult receives false and failText, and the lambda builds that same object. If the answer is true, the flag is true and the message is null in both versions.

The failure path needs the same care. Suppose cancelRemind calls onFailure with a SimpleMsg whose content is "busy". The present code posts ProductDetailWarmUpCancelNotifyEntityResult(false, "busy"), and the shared callback passes on the same two values. If msg itself is null, the message is null before and after. It is tempting to use failText there as well, but that would put a message where there is none today, so onFailure must not touch failText.

The timing of the LiveData access also stays as it is. Today vm is dereferenced inside the callback methods, when the answer arrives. In the new form that expression sits inside the lambda, which only runs when postResult is called, so the view model's property is still read at that moment. The callback holds a reference to vm through the lambda, just as the anonymous object does now, and therefore its lifetime is not a new concern. The context parameter of setNotify is not captured by the callback in either form.

The class can be private to the file because only the bodies of the two functions use it. The signatures of setNotify and cancelNotify stay the same, so WarmUpDialogFragment and ProductNewWarmUpView keep calling them as they do now. The class extends ApiCallback<Boolean> directly, as the anonymous objects do, which also keeps the type argument on the immediate superclass in case ApiCallback inspects it at run time. The arguments to RemindApi keep their order, including the 0 in fourth position, and no import has to change because ApiCallback and SimpleMsg are still used.

Tests should cover both actions with the same set of answers: true, false, null, a failure with content, and a failure with a null SimpleMsg. Each case should check the flag, the exact message and which of the two LiveData objects receives the result. The null answer deserves its own case, because it must produce the fixed text of the action in question, whereas a null SimpleMsg must produce no text. A check that set and cancel keep different failure texts would catch the most likely slip in this refactoring, which is passing the wrong string to the shared callback.

@@ -2,6 +2,7 @@
  * Works in two steps. setNotify and cancelNotify call RemindApi and post a result object into the
  * view model's LiveData. Whoever observes that data then passes the result to add or cancel, which
  * either runs onDone or reports the message. Both RemindApi calls pass 0 as their fourth argument.
+ * NotifyActionCallback decides for both calls what counts as success and which message is posted.
  */
 package com.dorsavex.modules.productinfo.widget.warmup
 
@@ -15,6 +16,25 @@
 import com.milania.common.service.remind.api.RemindApi
 import com.milania.common.utils.ToastUtils
 
+/** Turns the answer to a RemindApi call into a success flag and a message for postResult. */
+private class NotifyActionCallback(
+    private val failText: String,
+    private val postResult: (Boolean, String?) -> Unit
+) : ApiCallback<Boolean>() {
+
+    // Only a true answer counts as success. A false or null answer becomes a failed result with
+    // failText as its message, so add and cancel still have text to show.
+    override fun onSuccess(result: Boolean?) {
+        postResult(result == true, if (result == true) null else failText)
+    }
+
+    // A transport or gateway failure posts its message as it is. The message may be null, in
+    // which case add and cancel show nothing.
+    override fun onFailure(msg: SimpleMsg?) {
+        postResult(false, msg?.content)
+    }
+}
+
 /**
  * What the product page does with the answer to setting or cancelling an activity reminder: a set
  * or cancelled reminder refreshes the page's notice (onDone); otherwise the gateway's message is
@@ -23,41 +43,23 @@
 object NotifyActions {
 
     fun setNotify(context: Context, info: Api_NodePRODUCT_ActivityNoticeNotifyInfo, vm: ProductDetailsVM) {
-        // Only a true answer counts as success. A false or null answer becomes a failed result
-        // with a fixed message, so add still has text to show.
-        RemindApi.setRemind(info.playmethodType, info.amActivityId, info.spuId, 0, object : ApiCallback<Boolean>() {
-            override fun onSuccess(result: Boolean?) {
-                vm.productDetailWarmUpAddNotifyEntityResultLD.setData(
-                    ProductDetailWarmUpAddNotifyEntityResult(result == true, if (result == true) null else "设置提醒失败")
-                )
-            }
-
-            // A transport or gateway failure posts its message as it is. The message may be null,
-            // in which case add shows nothing.
-            override fun onFailure(msg: SimpleMsg?) {
-                vm.productDetailWarmUpAddNotifyEntityResultLD.setData(
-                    ProductDetailWarmUpAddNotifyEntityResult(false, msg?.content)
-                )
-            }
-        })
+        val callback = NotifyActionCallback("设置提醒失败") { success, message ->
+            vm.productDetailWarmUpAddNotifyEntityResultLD.setData(
+                ProductDetailWarmUpAddNotifyEntityResult(success, message)
+            )
+        }
+        RemindApi.setRemind(info.playmethodType, info.amActivityId, info.spuId, 0, callback)
     }
 
     fun cancelNotify(info: Api_NodePRODUCT_ActivityNoticeNotifyInfo, vm: ProductDetailsVM) {
         // Same flow as setNotify, but posts into the cancel LiveData with its own fixed failure
         // text.
-        RemindApi.cancelRemind(info.playmethodType, info.amActivityId, info.spuId, 0, object : ApiCallback<Boolean>() {
-            override fun onSuccess(result: Boolean?) {
-                vm.productDetailWarmUpCancelNotifyEntityResultLD.setData(
-                    ProductDetailWarmUpCancelNotifyEntityResult(result == true, if (result == true) null else "取消提醒失败")
-                )
-            }
-
-            override fun onFailure(msg: SimpleMsg?) {
-                vm.productDetailWarmUpCancelNotifyEntityResultLD.setData(
-                    ProductDetailWarmUpCancelNotifyEntityResult(false, msg?.content)
-                )
-            }
-        })
+        val callback = NotifyActionCallback("取消提醒失败") { success, message ->
+            vm.productDetailWarmUpCancelNotifyEntityResultLD.setData(
+                ProductDetailWarmUpCancelNotifyEntityResult(success, message)
+            )
+        }
+        RemindApi.cancelRemind(info.playmethodType, info.amActivityId, info.spuId, 0, callback)
     }
 
     /**
